The More tab's update tests only cover two server states: nothing offered at all, or a client and a firmware that are clearly newer. Nothing checks what happens when the update server does offer something, but it is older than what is already installed. In that case the app should show the installed versions, mark nothing as new and offer nothing to download or send to the disk. A wrong version comparison would make the app push a downgrade, so this case needs its own test. It should also run on a disk that has not yet been updated.

Today the class has two tests that share one update server folder. more() deletes client.properties and firmware.properties from that folder before every start, so each test begins with no offers. updatesAboutHelpAndFeedback then looks at the update pages in that empty state. It asserts that no text is exactly the "新" mark and that the client row shows the HasNewVersion label followed by ":1.0". After that it writes property files describing client version 99 and firmware 2.00.240 and walks both updates through.

So the empty case and the clearly newer case are pinned, and a third case is missing. In that case the server answers with an offer that is not newer than what runs. This is the one that exercises the app's version comparison rather than its "nothing there" branch. If the comparison were inverted or skipped, the empty-folder check would still pass, because no property file exists to compare against. The newer-offer check would also pass, because 99 beats any installed code and 2.00.240 beats 2.00.230. A downgrade offer is the only input that tells a correct comparison from a broken one.

I want a separate test rather than more steps inside updatesAboutHelpAndFeedback. That test already carries a long chain: an install refused for its key, a firmware sent and installed, About, Help, Feedback, and finally an install that ends the app. Adding an older offer there would mean clearing the property files halfway and rewriting them. It would also run on a disk whose firmware that same test has already raised to 2.00.240. A fresh test gets a clean start from more(), with the firmware chosen in firmware(), 2.00.230.

Ordering matters because the class uses MethodSorters.NAME_ASCENDING and the firmware test changes the disk. I will name the new test olderOffersAreNotUpdates. Under ascending names "o" sorts before "u" and "w", so it runs first, before anything has sent firmware to the disk. The class comment states the run order, so I will extend it to name the new test first. The same comment says "The other covers client and firmware updates", which becomes false once there are three tests, so I will reword that too.

For the offers I need values that are older under any reasonable comparison. For the firmware that is easy: 2.00.200 against the installed 2.00.230. The client's installed version code is not written anywhere near these lines. The page shows versionName 1.0, so the code is probably at least 1. Offering version=0 with versionName 0.9 is therefore older whether the app compares codes or names. The description will be "Slower". If it shows up on the client page, the app has taken the offer as an update. This mirrors how downloadClient uses "Faster" to prove the newer offer was read. The firmware offer gets its own 3000-byte fw-2.00.200.bin, so the only thing that can keep it from being offered is the version. A missing file cannot be the reason.

To take an example: with the files absent, the client row reads HasNewVersion + ":1.0" and the list has no "新". Under the new test, with client.properties saying version=0, the same row must still read HasNewVersion + ":1.0" and must not contain "Slower". The list must still have no "新". For the firmware, with firmware.properties saying fwver=2.00.200, the page must list "2.00.230". It must not list Check_New_Version + "2.00.200", and version_button must be disabled. This is the same shape of check the existing test makes after the real update, where the page lists "2.00.240" and the button is disabled.

I also want the firmware page checked with no offers at all, at the start of the new test. The existing test never opens the firmware row in the empty state; it only opens the client row. Asserting "2.00.230" and a disabled button there gives a baseline. The later downgrade check can then be read as "nothing changed".

As a side check, after the client page has had time to act, host.viewed() must still be empty. Robolectric's performClick on a disabled view would still fire the listener, so I will not click version_button to prove it does nothing. Clicking a disabled button would test the view framework, not the app. The isEnabled assertion, plus the empty list of VIEW intents, says what I mean.

Writing property files now happens in two tests. updatesAboutHelpAndFeedback does it with two Files.writeString calls on paths under "target/servers/update", and more() spells the same folder twice more. I will give the folder one private constant, UPDATES. I will also add a small private helper, offer, that takes the client and firmware property texts and writes both files. Both tests will then describe an offer in one call, and the path cannot drift between the writer and more()'s cleanup. The existing test keeps its local File up, because its last step still writes app.apk there. Only its two property writes move into the helper, with the same strings, so what the server offers in that test does not change.

I considered also deleting app.apk and the firmware binaries in more(). The property files are what decide whether anything is offered, though. The binaries are only reachable through them, and the existing test overwrites app.apk before each use. Widening the cleanup would change what more() does for the existing tests without any need, so I leave it alone.

The new test references file=app.apk in its client offer without writing that APK. On a first run the file does not exist. The description check and the empty viewed() list are what matter, and a correct app never fetches a file for an offer it rejects. The test does not depend on the APK being there. If a broken comparison tried to download it, the "Slower" assertion would fail first, which is the failure I want.

The property files the new test writes stay on disk after it ends. The next test's more() deletes them before starting the app, as it already does. That is why updatesAboutHelpAndFeedback still sees an empty server for its first checks. fw-2.00.200.bin stays behind as well, but nothing refers to it once firmware.properties is gone.

The new test should pin down four things. With an older client offer, the list shows no "新" and the client row shows the installed 1.0 without the offer's description. No install intent is sent. With an older firmware offer, the page shows the installed 2.00.230 and not the offered version, and its update button is disabled. All of these use only helpers and calls the class already has: item, text, AppHost.texts, host.run, host.viewed and Files.write, plus the new offer helper.

@@ -4,9 +4,11 @@
  * they are missing: one for the host's signing key and one for another key. more() deletes any
  * offered updates, mounts storage, starts the app and switches to the More tab. One test covers
  * Wi-Fi settings, joining and forgetting an access point, static IP, channel optimization, cache
- * clearing and the directory tab's internet tip. The other covers client and firmware updates,
- * About, Help and Feedback, and ends with a client that installs. NAME_ASCENDING runs
- * updatesAboutHelpAndFeedback before wifiInternetChannelAndCache.
+ * clearing and the directory tab's internet tip. Another covers client and firmware updates,
+ * About, Help and Feedback, and ends with a client that installs. A third has the server offer a
+ * client and a firmware older than the installed ones and checks that neither is offered as an
+ * update. NAME_ASCENDING runs olderOffersAreNotUpdates first, while the disk still has the firmware
+ * chosen here, then updatesAboutHelpAndFeedback before wifiInternetChannelAndCache.
  */
 package com.caltavio.viewrelatived.more;
 
@@ -61,6 +63,8 @@
 	 * downloaded but must not be installed.
 	 */
 	private static final String OTHER_KEYSTORE = "target/host/other.p12";
+	/** The update server's folder, where the tests put the offered client and firmware. */
+	private static final String UPDATES = "target/servers/update";
 	private final AppHost host = new AppHost();
 	/**
 	 * Set by more() each time a test starts the app.
@@ -91,8 +95,8 @@
 	private Activity more() throws Exception {
 		// Without these property files the update server offers nothing newer, so the update pages
 		// start empty; the update test writes them later.
-		new File("target/servers/update/client.properties").delete();
-		new File("target/servers/update/firmware.properties").delete();
+		new File(UPDATES, "client.properties").delete();
+		new File(UPDATES, "firmware.properties").delete();
 		// Mounted so the app's writes to the phone's storage, such as downloads, can succeed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen = (TabActivity) host.start(8000);
@@ -285,6 +289,62 @@
 		assertEquals(InternetSettingsActivity.class, host.run(300).getClass());
 	}
 
+	/**
+	 * The update server offers a client and a firmware, but neither is newer than what is
+	 * installed: the pages keep showing the installed versions and offer nothing to fetch.
+	 */
+	@Test
+	public void olderOffersAreNotUpdates() throws Exception {
+		Activity more = more();
+		View root = more.getWindow().getDecorView();
+		// With no offers the firmware page shows the disk's own version, 2.00.230, and its update
+		// button can't be pressed.
+		item(root, R.id.morelist, 1);
+		Activity update = host.run(3000);
+		item(update.getWindow().getDecorView(), R.id.more_update_listview, 1);
+		Activity fw = host.run(2000);
+		List<String> page = AppHost.texts(fw.getWindow().getDecorView());
+		assertTrue(page.contains("2.00.230"));
+		assertFalse(fw.findViewById(R.id.version_button).isEnabled());
+		fw.finish();
+		update.finish();
+
+		// Offers older than what is installed: client version 0 (versionName 0.9) and firmware
+		// 2.00.200, with a firmware file to go with it so only the version can keep it back.
+		Files.write(new File(UPDATES, "fw-2.00.200.bin").toPath(), new byte[3000]);
+		offer("version=0\nversionName=0.9\ndescription=Slower\nfile=app.apk\n", "fwver=2.00.200\nchangelog=Older\nfile=fw-2.00.200.bin\n");
+
+		// The client: nothing is marked new, the row still shows the installed 1.0, and the
+		// offer's description, Slower, is never shown.
+		item(root, R.id.morelist, 1);
+		update = host.run(3000);
+		View uv = update.getWindow().getDecorView();
+		assertFalse(AppHost.texts(uv).contains("新"));
+		item(uv, R.id.more_update_listview, 0);
+		host.run(1000);
+		List<String> client = AppHost.texts(uv);
+		assertTrue(client.contains(text(R.string.More_Label_Upgrage_HasNewVersion) + ":1.0"));
+		assertFalse(client.contains("Slower"));
+		// Given time, no install request follows.
+		host.run(3000);
+		assertTrue(host.viewed().isEmpty());
+		update.finish();
+
+		// The firmware: the page still shows 2.00.230 as the disk's version, not the offered
+		// 2.00.200, and the update button stays disabled.
+		item(root, R.id.morelist, 1);
+		update = host.run(3000);
+		item(update.getWindow().getDecorView(), R.id.more_update_listview, 1);
+		fw = host.run(2000);
+		page = AppHost.texts(fw.getWindow().getDecorView());
+		assertTrue(page.contains("2.00.230"));
+		assertTrue(page.contains(text(R.string.More_Label_Upgrage_HasNewVersion)));
+		assertFalse(page.contains(text(R.string.More_Label_Updata_Device_Check_New_Version) + "2.00.200"));
+		assertFalse(fw.findViewById(R.id.version_button).isEnabled());
+		fw.finish();
+		update.finish();
+	}
+
 	@Test
 	public void updatesAboutHelpAndFeedback() throws Exception {
 		Activity more = more();
@@ -299,13 +359,12 @@
 		host.run(1000);
 		assertTrue(AppHost.texts(update.getWindow().getDecorView()).contains(text(R.string.More_Label_Upgrage_HasNewVersion) + ":1.0"));
 		update.finish();
-		File up = new File("target/servers/update");
+		File up = new File(UPDATES);
 		// Fills the update server's folder: a client signed with the other key, a 3000-byte
 		// firmware file, and property files that describe both.
 		apk(new File(up, "app.apk"), OTHER_KEYSTORE);
 		Files.write(new File(up, "fw-2.00.240.bin").toPath(), new byte[3000]);
-		Files.writeString(new File(up, "client.properties").toPath(), "version=99\nversionName=9.9\ndescription=Faster\nfile=app.apk\n");
-		Files.writeString(new File(up, "firmware.properties").toPath(), "fwver=2.00.240\nchangelog=Fixes\nfile=fw-2.00.240.bin\n");
+		offer("version=99\nversionName=9.9\ndescription=Faster\nfile=app.apk\n", "fwver=2.00.240\nchangelog=Fixes\nfile=fw-2.00.240.bin\n");
 		// A client signed with another key than the installed app's is downloaded but not installed.
 		update = downloadClient(root);
 		// The newest dialog's first text starts with the downloading label.
@@ -413,6 +472,15 @@
 		return update;
 	}
 
+	/**
+	 * Puts the update server's offers in place: the contents of its client and firmware property
+	 * files, which more() deletes again when the next test starts.
+	 */
+	private static void offer(String client, String firmware) throws Exception {
+		Files.writeString(new File(UPDATES, "client.properties").toPath(), client);
+		Files.writeString(new File(UPDATES, "firmware.properties").toPath(), firmware);
+	}
+
 	/** An update APK: a zip holding a small file, signed by the JDK's jarsigner with the key of that keystore. */
 	private static void apk(File apk, String keystore) throws Exception {
 		// A zip holding a 2000-byte classes.dex of zeros, which is enough for jarsigner to sign as
